The affirmations step always opens with no row marked, even when the caller already knows which AppUsage the user picked earlier. Someone who comes back to this step cannot see their previous answer, and has no hint that it may sit further down the list.

Let the caller supply an earlier answer when opening the step. That row should appear selected and be scrolled roughly into view, unless the user has already scrolled or tapped. Tapping a different row must move the mark to it, and moving on still requires a tap. Existing calls must keep working and still open with nothing marked.

The screen takes a title and an onNext callback and nothing else about the user's state. The selection holder is created with rememberBlockingDelayedSelection<AppUsage?>(null), and each row computes its mark as delayedState.value == appUsage. With a null value that comparison is false for every row, so a fresh screen never shows a mark. A caller that remembers the previous answer has no parameter through which to pass it.

The obvious fix is to pass the earlier answer to rememberBlockingDelayedSelection in place of null. I decide against it for two reasons. The holder is probably remembered once, so an answer that the caller loads a moment after the first composition would be ignored. It is also unclear how the holder treats a tap on the value it already contains, and a user confirming the old answer must be able to move on. Keeping the holder at null means that it only ever represents what was tapped on this visit.

The mark therefore comes from a separate value, selectedUsage, which is delayedState.value ?: initialSelection. Suppose the caller passes the third entry. Today there is no way to express that, and all rows are unmarked. With the new lines delayedState.value is null, selectedUsage is the third entry, and only that row is marked. If the user then taps the first entry and the holder takes that value, selectedUsage becomes the first entry and the third loses its mark. Since selectedUsage is a single value, two rows can never be marked at once.

The parameter list needs some care. If initialSelection went last with a default, a call that passes onNext as a trailing lambda would stop compiling. If it went in the middle with a default, a call that passes title and onNext by position would break instead. I keep the two-parameter function and have it delegate with initialSelection = null, next to a three-parameter overload that does the work. Every existing call form stays valid, and null gives the same unmarked start as before.

Marking a row is not enough if it lies below the visible part of the list. The inner Column scrolls with its own rememberScrollState(), which nothing else can reach, so I hoist that state to the top of the function and drive it from a LaunchedEffect keyed on initialSelection. The key also covers an answer that arrives late, because the effect restarts when the value changes from null to an entry.

For the target position I consider measuring each row by wrapping it in a Box with a position callback. That adds a layout node per row and could change how onboardingCheck is laid out, which is a lot to risk for a one-time scroll. A proportional offset is simpler: maxScroll * ordinal / lastIndex. It assumes that the rows appear in AppUsage.entries order, and for rows of equal height it always leaves the chosen row fully visible, as long as one row fits in the viewport.

An example with five rows of 100 pixels, 16 pixels between them and a viewport of 300 pixels shows why. The content is 564 pixels high, so the maximum scroll is 264. The last entry has ordinal 4 and gets offset 264, which puts its top at 464 - 264 = 200 and its bottom exactly at 300. The middle entry has ordinal 2 and gets offset 132, so it occupies 100 to 200. The first entry gets 0 and the list stays where it is. If translated texts wrap to different heights, the result is only approximate, which is acceptable for a hint.

ScrollState.maxValue reports Int.MAX_VALUE until the list has been measured, so using it at once could produce a meaningless target. The effect waits with snapshotFlow for the first real value. If the whole list fits on screen that value is 0, and the computed offset is 0 as well. A list with a single entry would make lastIndex zero, so getInitialScroll returns 0 in that case instead of dividing by it.

The automatic scroll must not fight the user. Once the measured value is known, the effect moves the list only if nothing has been tapped and the scroll position is still 0. This also protects a position that rememberScrollState has restored, since any non-zero restored value is left alone. A user who deliberately stays at the very top while a late answer arrives would still see the list move, and I accept that because the position alone cannot tell that case apart from an untouched list. The list may also be drawn at the top briefly before it jumps.

Tests should pin the offsets first, because getInitialScroll is a plain function: the first entry gives 0, the last gives maxScroll when there is more than one entry, and a maxScroll of 0 gives 0 for every entry. A UI test should then open the step with an earlier answer and check that only that row is marked, that tapping another row moves the mark, and that tapping the marked row still reaches onNext. A last case should call the two-parameter form and find no row marked.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,22 +23,52 @@
 import app.ui.tables.onboardingCheck
 import app.ui.tables.onboardingHeader
 import com.velmerel.managers.AnalyticsManager2
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingCommon.columnPadding
 import onboarding2.OnboardingCommon.rememberBlockingDelayedSelection
 import onboarding2.OnboardingCommon.horizontalAlignment
 
 // Single-select scrollable list; the chosen entry is reported and passed to
-// onNext once the delayed selection completes.
+// onNext once the delayed selection completes. Opens with no row marked.
 @Composable
 fun OnboardingAffirmationsScreen(
     title: String?,
     onNext: (AppUsage) -> Unit,
 ) {
+    OnboardingAffirmationsScreen(
+        title = title,
+        initialSelection = null,
+        onNext = onNext,
+    )
+}
+
+// Same list, opened with an earlier answer: the row of initialSelection is marked and scrolled
+// roughly into view. It is only a hint, so onNext still waits for a click.
+@Composable
+fun OnboardingAffirmationsScreen(
+    title: String?,
+    initialSelection: AppUsage?,
+    onNext: (AppUsage) -> Unit,
+) {
     val scope = rememberCoroutineScope()
-    // Starts as null, so no row is marked selected until a click; each row compares its own entry
-    // against this value.
+    // Starts as null and holds only what was clicked on this visit, so a click on the row that is
+    // already marked by initialSelection is handled like any other click.
     val delayedState = rememberBlockingDelayedSelection<AppUsage?>(null)
+    // A click takes precedence over the earlier answer; each row compares its own entry against
+    // this value.
+    val selectedUsage = delayedState.value ?: initialSelection
+    val scrollState = rememberScrollState()
+
+    LaunchedEffect(initialSelection) {
+        if (initialSelection == null) return@LaunchedEffect
+        // maxValue is Int.MAX_VALUE until the list has been measured.
+        val maxScroll = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+        // Leave the list alone once the user has clicked a row or scrolled.
+        if (delayedState.value == null && scrollState.value == 0) {
+            scrollState.scrollTo(getInitialScroll(initialSelection, maxScroll))
+        }
+    }
 
     Column(
         modifier = columnPadding,
@@ -50,7 +82,7 @@
 
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,7 +92,7 @@
                 val affirmation = stringResource(appUsage.stringRes)
                 onboardingCheck(
                     text = affirmation,
-                    selected = delayedState.value == appUsage,
+                    selected = selectedUsage == appUsage,
                     onClick = {
                         scope.launch {
                             // The callback uses the value the holder passes back rather than the
@@ -83,6 +115,17 @@
     }
 }
 
+// Maps the position of an entry in AppUsage.entries onto the scroll range: the first entry gives 0
+// and the last gives maxScroll. With rows of equal height the entry's row ends up fully visible.
+internal fun getInitialScroll(appUsage: AppUsage, maxScroll: Int): Int {
+    val lastIndex = AppUsage.entries.lastIndex
+    return if (lastIndex <= 0) {
+        0
+    } else {
+        maxScroll * appUsage.ordinal / lastIndex
+    }
+}
+
 @Composable
 fun getTitleAffirmations(name: String?): String {
     // Null and "" both fall back to the generic title; any other name, even one made only of
